The three clock checks only print a line, so anything that calls them has no way to act on what they saw except by scraping standard output. They also read the clock separately for each comparison. The "stood still" test therefore looks at a different reading from the "time travelling" test, and the printed verdict may not describe any single pair of readings. Each check should also give back the step it measured, in milliseconds, and its printed line should always agree with that value. The three existing messages stay unchanged.

Today each of clockCheckOne, clockCheckTwo and clockCheckThree stores one System.currentTimeMillis() reading in at. It then calls System.currentTimeMillis() again inside the if and once more inside the else if. It prints one of three fixed messages and returns nothing. The only result a caller gets is a line on System.out. A test or probe that wants to know whether the clock moved has no value to assert on.

The separate reads are a real flaw, not just a matter of style. The first condition compares at with one reading and the second compares at with a later one. Suppose at is 1000 and the read in the if gives 1000, so the clock did not go backwards. Suppose the clock is then stepped back and the read in the else if gives 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the last reading was behind the first. The printed line reflects two different observations. If I simply returned "a fresh reading minus at" alongside that structure, the number could contradict the message. So the feature of returning the measured step only makes sense together with taking exactly one second reading.

The change I want is small and keeps the shape of each method. Right after at, I take a second reading into a local, now. Both conditions compare now with at. After the same if/else chain prints its message, the method returns now - at as a long. The three messages, their order and their conditions stay as they are. The difference is that all three branches are now decided by one pair of readings. With at = 1000 and now = 1000, the method prints "Time stood still!" and returns 0. With at = 1000 and now = 1003, it prints "Ok, time still moving forward" and returns 3. With now = 999, it prints "Time travelling, woo hoo!" and returns -1. The sign of the result always matches the branch taken.

I considered returning some kind of three-way outcome instead of the raw difference. The difference carries strictly more information, since the sign gives the branch and the magnitude gives the step. It is also the natural number for a check built entirely on millisecond readings, and it needs no new type. Another option is to leave these methods void and add a separate method that returns the value. That would duplicate the same comparison a fourth time in a file that already repeats everything, so changing the return type of the existing checks is cleaner.

Compatibility is fine. These methods are package-private. Any existing call written as a statement, such as clockCheckOne();, still compiles when the method returns long, because the value is simply discarded. The known use of this class elsewhere in the program only reads FaultInjector.class.getSimpleName(), which does not change. Callers may rely on the output lines, and none of that text changes.

The comment inside clockCheckOne says that two reads in the same millisecond compare equal and print the "stood still" line. That is still accurate with one second reading, so I keep it. The header comment at the top describes checks "that print how successive System.currentTimeMillis readings compare". That no longer covers what they do, so I extend it to say they also return the difference between the two readings. The sentence that each method stands alone and keeps no state stays true, because now is a local like at. I also give each check a short doc comment that states the meaning and sign of the return value, since a bare long would otherwise be ambiguous.

On edge cases, the subtraction cannot overflow in practice, because both values are wall-clock milliseconds taken microseconds apart. A zero result is the common case on a fast machine and is not an error. A negative result is possible only if the system clock is adjusted between the two reads. That is exactly the situation the "time travelling" branch exists for, and it is now reported consistently.

A test should pin down the agreement between the printed line and the return value. It would redirect System.out, call each check, and assert that "Time stood still!" appears exactly when the result is 0 and "Ok, time still moving forward" exactly when it is positive. On an unadjusted clock the result should be non-negative and small. The test should also confirm that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Offers methods that fail on purpose by throwing a RuntimeException that wraps a checked
  * Exception. Alongside them are methods that return the current Date, empty counting loops, and
- * checks that print how successive System.currentTimeMillis readings compare. Each method stands
- * alone and keeps no state between calls.
+ * checks that print how two successive System.currentTimeMillis readings compare and return the
+ * second reading minus the first, in milliseconds. Each method stands alone and keeps no state
+ * between calls.
  */
 package app.clock2;
 
@@ -54,18 +55,25 @@
 	}
   }
 
-  void  clockCheckOne()
+  /**
+   * Prints how a second reading compares with the first and returns the second minus the first,
+   * in milliseconds: negative when the clock stepped back, 0 when it stood still.
+   */
+  long  clockCheckOne()
   {
 	long        at = System.currentTimeMillis();
+	long        now = System.currentTimeMillis();
 
 	// Readings are whole wall-clock milliseconds, so two reads in the same millisecond compare
 	// equal and print the "stood still" line.
-	if ( System.currentTimeMillis() < at )
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
+
+	return  now - at;
   }
 
   void  spinTwo()
@@ -141,16 +149,22 @@
 	}
   }
 
-  void  clockCheckTwo()
+  /**
+   * Same check as clockCheckOne: prints the comparison and returns the step in milliseconds.
+   */
+  long  clockCheckTwo()
   {
 	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
+	long        now = System.currentTimeMillis();
+
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
+
+	return  now - at;
   }
 
   void    failWrappedFive()
@@ -170,16 +184,22 @@
 	return  new Date();
   }
 
-  void  clockCheckThree()
+  /**
+   * Same check as clockCheckOne: prints the comparison and returns the step in milliseconds.
+   */
+  long  clockCheckThree()
   {
 	long        at = System.currentTimeMillis();
-
-	if ( System.currentTimeMillis() < at )
+	long        now = System.currentTimeMillis();
+
+	if ( now < at )
 	  System.out.println( "Time travelling, woo hoo!" );
-	else if ( System.currentTimeMillis() == at )
+	else if ( now == at )
 	  System.out.println( "Time stood still!" );
 	else
 	  System.out.println( "Ok, time still moving forward" );
+
+	return  now - at;
   }
 
 }
